When a row layout is missing more than one of the views that the message item needs, binding fails on the first missing id only. Whoever fixes the layout, or the mix of R classes the ids come from, learns about the next gap only on the next run. Binding should check all three children and report every missing one in a single failure. When only one is missing, the message should read exactly as it does now.

Naming the missing ids should never hide the real problem. If the root's resources cannot name an id, the message should show the raw id in hex. Today that case throws a resource lookup error.

The binding's bind method resolves three children of the row: the icon, the delete text and the title. Each lookup goes through findViewById, and a labelled block is left with break as soon as one returns null. The id that failed sits in the local id, which is then turned into a name through getResourceName and put into a NullPointerException. If the icon is missing, the delete text and the title are never even looked up. The exception can therefore say nothing about them.

For this class that matters more than usual, because the three ids come from three different R classes. The icon comes from the imported common R, the delete text from the fully named patient R, and the title from another fully named library R. The lookups match only by integer value, so a layout that was moved or a module whose ids drifted can plausibly lose several matches at once. With the present code, fixing one missing id just uncovers the next one on the next run.

I want bind to run all three lookups whatever happens, and collect the ids that came back null in lookup order. It should throw once at the end if the collection is not empty. The happy path does not change. When every view is found, the same constructor call receives the root twice, as rootView and as cons, plus the three children. Callers that bind a recycled item view and then read tvTitle, click tvDelete or click cons get exactly what they get now.

The labelled block with break exists only to jump out on the first miss. Once I stop jumping out, the block, the label and the shared mutable id local all lose their purpose. I would rather flatten the method than keep a block that is never broken out of. Each lookup then names its R constant directly in findViewById, and again when recording the miss. That is a little repetitive, but it is clearer than reassigning one local three times.

The cast of the root to ConstraintLayout stays first and stays a plain cast. A root of the wrong type still throws ClassCastException before any lookup, as the existing comment promises. I keep that comment word for word, only dedented. I also keep the comment about the imported R and the two fully named ones, since it is still true of the new lookups.

The message text deserves care. Today it is "Missing required view with ID: " followed by the resource name. Something may match on that prefix, and the single-miss case is by far the common one. So when exactly one id is missing, the text is built the same way and reads the same. Only when two or three are missing does it switch to "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases.

Take a root that is a ConstraintLayout holding only an ImageView with the icon id. Today bind finds the icon and then fails on the delete text. The message names only the tv_delete resource, and the title is never checked. Under the new lines both remaining lookups run and both come back null. The message starts with "Missing required views with IDs: " and then gives the tv_delete name, a comma and the tv_title name. Now take a row missing only the title. Both versions produce "Missing required view with ID: " followed by the tv_title resource name, so nothing changes there.

The second gap is in turning an id into a name. getResourceName throws Resources.NotFoundException for an integer the root's resources do not know. Ids taken from R classes of other modules are exactly where that can happen. Today such a case replaces the useful "this view is missing" report with an unrelated resource error. I want the name lookup to fall back to "0x" followed by the id in hex, so the NullPointerException still comes out. This is a visible change: an exception type that could escape bind before now no longer can. The task says so.

I put the formatting in two small private static helpers. One builds the whole message from the list, and the other resolves a single name with the fallback. Keeping them private leaves the public surface unchanged: the fields, the constructor, getRoot and both inflate overloads stay exactly as they are. The callers only ever use bind and the public fields.

The imports have to grow. The list and its implementation need java.util.List and java.util.ArrayList, and the fallback needs android.content.res.Resources for the exception type. The header comment at the top of the file says bind throws on the first missing id. That stops being true, so it has to say that all three are checked and every missing one is named.

I considered throwing a more specific exception type, or collecting the missing views into a result object instead of throwing. Both would break callers that expect a NullPointerException from a bad row, and neither is asked for. I also considered checking the root's type up front with a descriptive message. That is a different concern, and it would change the ClassCastException text for no gain here.

A test should pin down four things. A layout missing one view still gives the exact old message. A layout missing two views gives the plural prefix with both names in lookup order. An id the resources cannot name appears as hex, with no resource exception. A complete row still binds with rootView and cons being the same object. The existing screen test that binds the first row, reads its title and clicks delete and the row itself should keep passing without change.

@@ -1,11 +1,12 @@
 /*
  * Wraps a message list item layout: an icon, a title and a delete text under a ConstraintLayout
  * root that is also exposed as cons. The R class imported here is not the one that owns the
- * layout, and the delete and title ids are taken from two more R classes. bind resolves the three
- * children in order and throws on the first missing id.
+ * layout, and the delete and title ids are taken from two more R classes. bind looks up all three
+ * children and, if any are missing, throws once naming every missing id in lookup order.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bradalia.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMyMessageBinding implements ViewBinding {
   @NonNull
@@ -72,38 +76,60 @@
 
   @NonNull
   public static ItemMyMessageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException first.
-      ConstraintLayout cons = (ConstraintLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException first.
+    ConstraintLayout cons = (ConstraintLayout) rootView;
 
-      // Resolved through the imported R class, while the next two ids come from fully named R
-      // classes. The lookups match only by integer value.
-      id = R.id.iv_icon;
-      ImageView ivIcon = rootView.findViewById(id);
-      if (ivIcon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all the missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Resolved through the imported R class, while the next two ids come from fully named R
+    // classes. The lookups match only by integer value.
+    ImageView ivIcon = rootView.findViewById(R.id.iv_icon);
+    if (ivIcon == null) {
+      missingIds.add(R.id.iv_icon);
+    }
+
+    TextView tvDelete = rootView.findViewById(com.bradalia.patient.R.id.tv_delete);
+    if (tvDelete == null) {
+      missingIds.add(com.bradalia.patient.R.id.tv_delete);
+    }
+
+    TextView tvTitle = rootView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(com.tencent.qcloud.tuikit.tuichat.R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // rootView and cons receive the same object.
+    return new ItemMyMessageBinding((ConstraintLayout) rootView, cons, ivIcon, tvDelete, tvTitle);
+  }
+
+  // Keeps the single-miss text unchanged and lists the names in lookup order otherwise.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(rootView, id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = com.bradalia.patient.R.id.tv_delete;
-      TextView tvDelete = rootView.findViewById(id);
-      if (tvDelete == null) {
-        break missingId;
-      }
-
-      id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // rootView and cons receive the same object.
-      return new ItemMyMessageBinding((ConstraintLayout) rootView, cons, ivIcon, tvDelete, tvTitle);
+  // An id the root's Resources cannot name is shown in hex instead of hiding the missing view.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Resolves the name of whichever of the three ids failed, through the root's Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
